The numeric lookups on command Bundles return -1 both when a key is missing and when -1 was really stored, and the class comment tells callers to compare against -1 to spot absent values. A handler therefore cannot tell an error code of -1 from a reply that carries no error code. Handlers need a way to ask whether a given number was supplied: login type, refresh priority, error code, invoke id, login mode and QR code expiry time. A null Bundle counts as not supplied. Existing lookups must keep returning what they return today.

The class comment says that every helper falls back to a default, with -1 for numbers, and that callers compare against -1 or null to spot absent values. That works for null, because an object that was really supplied is not null. It does not work for numbers, because -1 is an ordinary int that a sender is free to put in a Bundle. The comment recommends a test that cannot give a reliable answer.

The cause is in each numeric getter. They all return INVALID for a null Bundle and then pass INVALID as the default to getInt or getLong. Three situations end in the same result: no Bundle, a Bundle without the key, and a Bundle whose key holds -1. By the time the caller has the number, the difference is gone, and nothing in the class offers it back.

The error code is where this matters most, since -1 is a common choice for a general failure. Take a Bundle with error_code set to -1. getErrorCode returns -1 for it today, and it also returns -1 for an empty Bundle. A handler that follows the class comment treats the first as if no code had arrived. With the new method the getter still returns -1 for both, but hasErrorCode returns true for the first and false for the second.

The expiry time shows the same thing with a long. An empty Bundle gives -1L, and so does one where qr_code_expire_time was stored as -1L, perhaps by a sender that means no expiry; whether any sender does that still has to be checked. After the change hasQrCodeExpireTime answers false and then true for those two, while getQrCodeExpireTime returns -1L in both cases exactly as it does now.

I considered changing the default to something less likely, such as the smallest int. That only moves the collision, and it breaks every caller that already compares against -1. Returning a boxed Integer with null for absent would be cleaner in isolation, but it changes the signatures of methods that command handlers in LoginDaemonImpl and VBLoginCenter can inherit or call. Both classes create anonymous subclasses of CommandExecutor, so the getters have to keep their types and results.

So I add a question next to each answer: one boolean method per numeric getter, with the same parameter and the same naming. I prefer that to a single public method taking a key string, because the point of these helpers is that handlers do not spell keys themselves. A handler that already calls getInvokeId can find hasInvokeId without learning that the value sits under invoke_id.

The danger with pairs is that the two halves drift apart. If the getter and its companion each carried their own literal, a typo in one would make the presence check answer for a different key, and nothing would fail to compile. I therefore give the six numeric keys private constants and have both methods of each pair use the same one. The strings stay identical to the present literals, since whoever fills the Bundles relies on them. The refresh priority deserves a short remark, because its key is renew_type and does not match the getter name.

The check itself belongs in one small private helper that returns false for a null Bundle and otherwise asks containsKey. It has to be static because getErrorCode is static, and hasErrorCode should be callable in the same way. The other five companions remain instance methods, like the getters they accompany. Keeping the null rule in one place means that all six treat a null Bundle the same way.

One edge case is a key that is present with a value of another type, for example login_mode stored as a string. getInt then falls back to the default, so getLoginMode returns -1 while hasLoginMode returns true. I think that is the honest reply: something was supplied under the key, even if it is not usable as a number. Checking the type as well would mean fetching the raw object and would blur a simple question, so I state in the helper's comment that the type is not looked at.

I leave flags and objects alone. The class comment already gives null as the sign of an absent object, and that test holds well enough. For flags, false is the documented fallback, and a missing flag reading as off is a sensible meaning in itself. Numbers are the only group where the advertised test is actually misleading, so widening the set would add surface without a need behind it.

The class comment must change with this, because its last sentence would otherwise keep sending people to the comparison with -1. It should still say that null marks an absent object, and for numbers point to the companion methods. The comment on INVALID stays correct, since it is still the shared default and is still widened to -1L for the expiry time. The new method names are unlikely to clash with anything in the anonymous subclasses, though a quick search before merging is worthwhile.

A test should pin down, for each of the six pairs, four inputs: a null Bundle, an empty Bundle, one holding -1, and one holding an ordinary value such as 3. The getter should give -1, -1, -1 and 3, and the companion false, false, true and true. Building those Bundles with the literal key strings rather than through the class also guards the keys against accidental renaming. I would add the mismatched type for one int key, so that the documented behaviour is deliberate. Bundle is a platform class, so these tests need a device or an environment that provides a working implementation of it.

@@ -2,7 +2,9 @@
  * Base for command handlers: subclasses implement execute on an argument Bundle, and the helpers
  * read fixed keys from such Bundles. Every helper accepts a null Bundle and falls back to a
  * default: -1 for numbers, null for objects and false for flags. The same defaults come back when
- * a key is missing, so callers compare against -1 or null to spot absent values.
+ * a key is missing, so callers compare against null to spot absent objects. A number may really be
+ * stored as -1, so each numeric getter has a matching has method that tells whether the value was
+ * supplied at all.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -17,20 +19,45 @@
      */
     private static final int INVALID = -1;
 
+    /**
+     * Keys of the numeric values, each shared by a getter and its has method.
+     */
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    // The refresh priority is stored under the "renew_type" key.
+    private static final String KEY_REFRESH_PRIORITY = "renew_type";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_INVOKE_ID = "invoke_id";
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String KEY_QR_CODE_EXPIRE_TIME = "qr_code_expire_time";
+
     public abstract Bundle execute(Bundle args);
 
     public int getLoginType(Bundle args) {
         if (args == null) {
             return INVALID;
         }
-        return args.getInt("login_type", INVALID);
+        return args.getInt(KEY_LOGIN_TYPE, INVALID);
+    }
+
+    /**
+     * Tells whether a login type was supplied, even if it is -1.
+     */
+    public boolean hasLoginType(Bundle args) {
+        return hasValue(args, KEY_LOGIN_TYPE);
     }
 
     public int getRefreshPriority(Bundle args) {
         if (args == null) {
             return INVALID;
         }
-        return args.getInt("renew_type", INVALID);
+        return args.getInt(KEY_REFRESH_PRIORITY, INVALID);
+    }
+
+    /**
+     * Tells whether a refresh priority was supplied, even if it is -1.
+     */
+    public boolean hasRefreshPriority(Bundle args) {
+        return hasValue(args, KEY_REFRESH_PRIORITY);
     }
 
     public Intent getIntent(Bundle bundle) {
@@ -44,7 +71,14 @@
         if (inParams == null) {
             return INVALID;
         }
-        return inParams.getInt("error_code", INVALID);
+        return inParams.getInt(KEY_ERROR_CODE, INVALID);
+    }
+
+    /**
+     * Tells whether an error code was supplied, even if it is -1.
+     */
+    public static boolean hasErrorCode(Bundle inParams) {
+        return hasValue(inParams, KEY_ERROR_CODE);
     }
 
     public static String getErrorMessage(Bundle inParams) {
@@ -58,14 +92,28 @@
         if (args == null) {
             return INVALID;
         }
-        return args.getInt("invoke_id", INVALID);
+        return args.getInt(KEY_INVOKE_ID, INVALID);
+    }
+
+    /**
+     * Tells whether an invoke id was supplied, even if it is -1.
+     */
+    public boolean hasInvokeId(Bundle args) {
+        return hasValue(args, KEY_INVOKE_ID);
     }
 
     public int getLoginMode(Bundle params) {
         if (params == null) {
             return INVALID;
         }
-        return params.getInt("login_mode", INVALID);
+        return params.getInt(KEY_LOGIN_MODE, INVALID);
+    }
+
+    /**
+     * Tells whether a login mode was supplied, even if it is -1.
+     */
+    public boolean hasLoginMode(Bundle params) {
+        return hasValue(params, KEY_LOGIN_MODE);
     }
 
     public Bundle getExData(Bundle params) {
@@ -118,7 +166,24 @@
         if (bundle == null) {
             return INVALID;
         }
-        return bundle.getLong("qr_code_expire_time", INVALID);
+        return bundle.getLong(KEY_QR_CODE_EXPIRE_TIME, INVALID);
+    }
+
+    /**
+     * Tells whether a QR code expiry time was supplied, even if it is -1.
+     */
+    public boolean hasQrCodeExpireTime(Bundle bundle) {
+        return hasValue(bundle, KEY_QR_CODE_EXPIRE_TIME);
+    }
+
+    /**
+     * Only looks for the key; the type of the stored value is not checked.
+     */
+    private static boolean hasValue(Bundle bundle, String key) {
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.containsKey(key);
     }
 
     public static Parcel getAccountParcel(Bundle bundle) {
